Tapping a category row marks it as selected, but every row is always drawn in the same fixed grey, so the user cannot see which category is currently chosen. The area filter next to it lets callers pass in their own text colors, but the category column offers no such option. Callers should be able to supply text colors, including a distinct color for the selected row, and have them apply to rows already shown and to rows built later. Callers that supply nothing must keep today's grey text.

Right now `setData` builds one `TextView` per `FilterCateVo` and colors each one with `ContextCompat.getColor(getContext(), R.color.service_cl_666666)`. That is a single color int, not a color list. The click listener carefully calls `setSelected` on every child so that only the tapped row is selected. But a plain color int has no state-dependent variants, so the selected state changes nothing on screen. The exclusive selection exists only inside the view tree, and the user gets no feedback about which category is active until the callback causes some change elsewhere. The comment above the color line already notes the contrast with `FilterAreaView`, which accepts a caller-supplied color list.

What I want is an opt-in way to give the rows a `ColorStateList`. One public setter takes a `ColorStateList` directly, for callers that already have one from resources or code. A second overload takes a normal color and a selected color and builds the two-state list itself, which is probably the common case. I keep the list in a new field, `mTextColors`. A private helper, `applyTextColor`, then decides for each row whether to use that list or fall back to the existing fixed grey resource. `setData` calls the helper instead of setting the color inline, so newly built rows respect whatever the caller chose.

The setter must also reach rows that already exist. Callers probably construct the view, register the callback and call `setData` in different orders, and one of them calls `setData` before `setCateValueCallBack`. A setter that only affected future rows would silently do nothing when it is called after the data arrives. So the setter stores the list and then walks `mCateLayout`'s children, applying the color to each `TextView`. All children are `TextView`s built by this class, but an `instanceof` check costs nothing and keeps the loop safe if that ever changes.

I considered making the existing color configurable through a plain int setter. That would not solve the actual problem, because a single int still cannot react to `setSelected`. A `ColorStateList` is what ties the existing selection logic to something visible. I also considered changing selection to swap colors by hand inside the click listener. That would duplicate state the framework already tracks and would need the listener to know both colors. Letting the `TextView` resolve its color from its own selected state keeps the listener exactly as it is.

For the two-color overload, the state list has two entries. The first uses `android.R.attr.state_selected` and maps to the selected color. The second uses an empty state set and maps to the normal color. Order matters, because the framework takes the first matching entry and the empty set matches everything. The attribute has to be written fully qualified, because plain `R` in this file refers to the app's own resources.

Passing null to the `ColorStateList` setter is the way back to the default. `applyTextColor` treats a null field as "use `R.color.service_cl_666666`", which is exactly what happens today, so clearing restores the old look on existing rows as well. Callers that never call either setter see no difference at all. The field starts null and every row gets the same grey int as before. Click behaviour, callback invocation and the empty-column behaviour for a null list are untouched. None of the existing uses needs to change.

Take an example. Suppose a caller loads three categories and the user taps the second row. Today all three rows are drawn in the grey resource color before and after the tap, and only the internal selected flag on row two flips to true. With the new code, if the caller first calls the overload with grey as the normal color and some accent color as the selected one, rows one and three stay grey and row two turns the accent color. A later tap on row three flips row two back to grey and row three to the accent color, because the listener clears the other rows' selected flags. If the caller instead calls the setter only after `setData`, the same result holds, since the setter recolors the three existing rows immediately.

One edge case is `setData` being called again after a selection. The old rows are removed and the new rows are built unselected, so all of them show the normal color. That matches the current behaviour of forgetting the selection on reload, and I am not changing it here. Another edge case is a caller-supplied list with no selected entry. Then the rows simply use its default color in both states, which is the caller's choice.

The class comment at the top and the inline comment about the fixed color both become inaccurate, so I will rewrite them. They should say that rows default to the grey resource but accept a color list, and that a selected color makes the chosen row visible. A test should pin down four things. Rows built without any setter report the grey resource color. After the two-color overload, a tapped row's current text color equals the selected color and the other rows show the normal color. Calling the setter after `setData` recolors existing rows. Passing null restores the grey on every row.

@@ -2,11 +2,13 @@
  * Shows a scrolling single column of category rows built in code and reports the tapped row's
  * value object to the registered callback. setData discards the existing rows and builds one row
  * per entry, so calling it again replaces the list. A null list leaves the column empty. Selection
- * is exclusive within the column.
+ * is exclusive within the column. Row text defaults to a fixed grey; callers can supply a color
+ * list instead, so that the selected row is drawn in its own color.
  */
 package com.solletia.mall.filter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
     private final LinearLayout mCateLayout;
     private CateValueCallBack cateValueCallBack;
+    // Caller-supplied row text colors; null means the fixed default grey.
+    private ColorStateList mTextColors;
 
     public FilterCateView(Context context) {
         this(context, null);
@@ -59,9 +63,9 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(AbDisplayUtil.dip2px(15f), 0, AbDisplayUtil.dip2px(15f), 0);
             item.setMinHeight(AbDisplayUtil.dip2px(44f));
-            // The text color is fixed to one resource color here, unlike FilterAreaView, which
-            // takes a caller-supplied color list.
-            item.setTextColor(ContextCompat.getColor(getContext(), R.color.service_cl_666666));
+            // Uses the caller-supplied color list when set, so the selected row can stand out;
+            // otherwise falls back to the fixed default resource color.
+            applyTextColor(item);
             item.setOnClickListener(v -> {
                 // Clears every other row's selected state so only the tapped row stays selected,
                 // then reports its value object. With no callback set, only the selection changes.
@@ -83,4 +87,33 @@
     public void setCateValueCallBack(CateValueCallBack cateValueCallBack) {
         this.cateValueCallBack = cateValueCallBack;
     }
+
+    /**
+     * 设置分类文字颜色（可含选中态），对已显示和之后生成的行都生效；传 null 恢复默认颜色。
+     */
+    public void setTextColors(ColorStateList textColors) {
+        mTextColors = textColors;
+        for (int i = 0; i < mCateLayout.getChildCount(); i++) {
+            if (mCateLayout.getChildAt(i) instanceof TextView) {
+                applyTextColor((TextView) mCateLayout.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 设置普通与选中两种文字颜色。
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        setTextColors(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor}));
+    }
+
+    private void applyTextColor(TextView item) {
+        if (mTextColors != null) {
+            item.setTextColor(mTextColors);
+        } else {
+            item.setTextColor(ContextCompat.getColor(getContext(), R.color.service_cl_666666));
+        }
+    }
 }
